PopupStyles states the shape of its style tables in the field declarations and fills them slot by slot much further down in the constructor. Nothing ties the two together: a forgotten or mistyped index still compiles and leaves a null or a zero for a renderer to pick up later. The grids are also written in a transposed order, which makes them hard to compare with how callers index them. Rewrite the table loading so that each table's shape and contents are stated together and the grids read row by row. Callers must see the same fields, dimensions and values as today.

The eight tables in this class are declared with fixed sizes: three slots for paddings, sizes and alignments, ten for lengths and sizeRanges, three by four for viewGrid and overlayGrid, three by two for iconGrid. Each array is allocated at its declaration and holds only nulls or zeros until the constructor writes the palette values into it, one numbered assignment at a time.

The numbers therefore live in two places. The declaration says how many slots there are, and the constructor is trusted to hit each of them exactly once. The compiler checks neither the count nor the indices, because writing an element of an array that already exists is always legal whatever the index expression is. That gap is the cause of the weakness, and the sheer number of assignments makes it easy to fall into.

Take lengths as an example. If the line that stores length9 were dropped, the present code would still compile, lengths would still have ten slots, and lengths[9] would read as 0. A renderer would then work with a zero length and nothing would point back to the constructor. The same slip in sizeRanges leaves a null, which only shows up as a NullPointerException when someone reads offsetX or offsetY from it. A copied line whose index was not updated is just as quiet: one slot is written twice and its neighbour never.

The grids have a second problem, which is purely about reading. They are filled with the second index on the outside: view00, view10, view20, then view01, view11, view21, and so on. The comment above them explains that the first digit of the palette name is the first array index, and the renderer does index them as viewGrid[phase][variantIndex]. So the natural unit is one row per first index, yet the source lists them the other way round, and anyone checking a row has to collect its four values from four separate groups.

I want each table built by a single array initializer in the constructor, with the fields left as blank finals at their declarations. The initializer cannot move up to the declaration, because the palette is a local of the constructor. Building the arrays where the palette is available is the simplest place that keeps shape and contents together, and it turns the list of values into the only statement of how long a table is.

Blank finals bring a check that the present form lacks. If a whole table were left out of the constructor, the class would no longer compile, since a final field has to be assigned before the constructor ends. Today the same omission gives a perfectly legal array of nulls or zeros. The reverse holds too: assigning one of these fields twice is rejected, so a pasted table whose field name was not changed is caught at build time.

The initializer does not catch everything, and I should be clear about that. If length9 were left out of the new list, lengths would have nine entries and lengths[9] would throw ArrayIndexOutOfBoundsException instead of yielding 0. If length4 were left out, the later values would each move down by one, so lengths[4] would hold length5. That is a worse result in the middle of the table than a single zero, but it is far easier to see in a short ordered list than among twenty near-identical assignments, and a check of the array length exposes it at once.

I considered keeping the explicit sizes at the declarations and merely reordering the grid assignments. That would repair the reading order but leave the silent holes, and the sizes would still have to be kept in step by hand. Java does not allow a dimension and an initializer in the same array expression, so stating both is not an option. Loops do not help either: the palette exposes each value as a separately named field, and reaching those by a computed name would take reflection, which gives up the compiler's check on the names for no real gain.

For a concrete value, take view12. Under the present lines it is stored by an explicit assignment to viewGrid[1][2]. In the new form it is the third entry of the second row, which is again viewGrid[1][2]. The comment above the grids uses exactly this example and stays true as it stands, so I leave it alone. Likewise overlay20 opens the third row and lands in overlayGrid[2][0], and icon01 is the second entry of the first row, so it is iconGrid[0][1], as it is now.

The dimensions follow from the lists. Three rows of four values give the same three by four arrays for viewGrid and overlayGrid, and three rows of two give iconGrid its present shape. The component types are spelled out in each expression, so paddings is still an Insets2 array and the rows of the grids are still Drawable arrays. The field types and their final modifiers do not change, which matters because ToggleBoxRenderer takes some of these arrays whole into locals such as Insets2[] and LabelPosition[].

The order in which the palette fields are read does change for the grids. These are plain field reads with no method call behind them, so the order has no effect on the result. The assignments of orientation, the two ranges, clickSound and font stay where they are, and the new table expressions slot in between them just as the old groups did. Every palette value that is copied now is still copied, exactly once.

Taking the sizes out of the declarations has one cost: someone who reads only the fields no longer sees how many slots each table has. I make up for that in the comment at the top of the class, which will say that the tables are built in the constructor and give their dimensions. The per-field comments say what the tables hold and nothing about size, so they remain correct without any change.

A test should pin down both shape and placement. It needs a palette in which every value is distinct, built in whatever way StyleSet probably allows, and then it should assert that paddings, sizes and alignments have length 3, that lengths and sizeRanges have length 10, and that every row of the grids has 4 or 2 entries as appropriate. Checking each slot against its named palette field matters more than checking for non-null, because a swapped pair would pass a null check without complaint.

The most valuable assertions are the off-diagonal ones, such as viewGrid[1][2] against view12 and viewGrid[2][1] against view21. Turning the grids from one order to the other is precisely where a transposition could creep in, and entries like view11 would look right either way. For the flat tables, the last slot and one from the middle of lengths and sizeRanges are enough to expose a dropped or shifted value, although comparing all ten costs very little.

@@ -4,6 +4,10 @@
  * answers grid and hit-test queries. Column and row counts come from the smaller of the two
  * selection ranges, and test checks a point against the ListContainer last passed to layout, so
  * layout has to run before test. paint and layoutCell draw nothing.
+ *
+ * The constructor builds each table from one list of palette values, and that list fixes its size:
+ * paddings, sizes and alignments have 3 entries, lengths and sizeRanges have 10, viewGrid and
+ * overlayGrid are 3 by 4, and iconGrid is 3 by 2.
  */
 package unnamed;
 
@@ -13,21 +17,21 @@
 	public static final ModeDispatcher2 STYLE_KEY = new ModeDispatcher2((byte) 16);
 
 	/** Popup margins. */
-	public final Insets2[] paddings = new Insets2[3];
+	public final Insets2[] paddings;
 	/** Popup minimum sizes. */
-	public final BoxSize[] sizes = new BoxSize[3];
+	public final BoxSize[] sizes;
 	/** Popup legend alignments. */
-	public final LabelPosition[] alignments = new LabelPosition[3];
+	public final LabelPosition[] alignments;
 	/** Popup line lengths. */
-	public final int[] lengths = new int[10];
+	public final int[] lengths;
 	/** Popup view sizes. */
-	public final BoxSize[] sizeRanges = new BoxSize[10];
+	public final BoxSize[] sizeRanges;
 	/** Popup views. */
-	public final Drawable[][] viewGrid = new Drawable[3][4];
+	public final Drawable[][] viewGrid;
 	/** Popup view overlays. */
-	public final Drawable[][] overlayGrid = new Drawable[3][4];
+	public final Drawable[][] overlayGrid;
 	/** Popup views. */
-	public final Drawable[][] iconGrid = new Drawable[3][2];
+	public final Drawable[][] iconGrid;
 
 	/** Panel orientation. */
 	public final Orientation orientation;
@@ -57,73 +61,42 @@
 		this.horizontalRange = palette.horizontalRange;
 		this.verticalRange = palette.verticalRange;
 
-		this.paddings[0] = palette.padding0;
-		this.paddings[1] = palette.padding1;
-		this.paddings[2] = palette.padding2;
-		this.sizes[0] = palette.size0;
-		this.sizes[1] = palette.size1;
-		this.sizes[2] = palette.size2;
-		this.alignments[0] = palette.alignment0;
-		this.alignments[1] = palette.alignment1;
-		this.alignments[2] = palette.alignment2;
+		this.paddings = new Insets2[] {palette.padding0, palette.padding1, palette.padding2};
+		this.sizes = new BoxSize[] {palette.size0, palette.size1, palette.size2};
+		this.alignments = new LabelPosition[] {palette.alignment0, palette.alignment1, palette.alignment2};
 		this.clickSound = palette.anchor;
 		this.font = palette.font;
 
-		this.lengths[0] = palette.length0;
-		this.lengths[1] = palette.length1;
-		this.lengths[2] = palette.length2;
-		this.lengths[3] = palette.length3;
-		this.lengths[4] = palette.length4;
-		this.lengths[5] = palette.length5;
-		this.lengths[6] = palette.length6;
-		this.lengths[7] = palette.length7;
-		this.lengths[8] = palette.length8;
-		this.lengths[9] = palette.length9;
-		this.sizeRanges[0] = palette.sizeRange0;
-		this.sizeRanges[1] = palette.sizeRange1;
-		this.sizeRanges[2] = palette.sizeRange2;
-		this.sizeRanges[3] = palette.sizeRange3;
-		this.sizeRanges[4] = palette.sizeRange4;
-		this.sizeRanges[5] = palette.sizeRange5;
-		this.sizeRanges[6] = palette.sizeRange6;
-		this.sizeRanges[7] = palette.sizeRange7;
-		this.sizeRanges[8] = palette.sizeRange8;
-		this.sizeRanges[9] = palette.sizeRange9;
+		this.lengths = new int[] {
+				palette.length0, palette.length1, palette.length2, palette.length3,
+				palette.length4, palette.length5, palette.length6, palette.length7,
+				palette.length8, palette.length9
+		};
+		this.sizeRanges = new BoxSize[] {
+				palette.sizeRange0, palette.sizeRange1, palette.sizeRange2, palette.sizeRange3,
+				palette.sizeRange4, palette.sizeRange5, palette.sizeRange6, palette.sizeRange7,
+				palette.sizeRange8, palette.sizeRange9
+		};
 
 		// The first array index is the first digit of the palette field name, so view12 lands in
 		// viewGrid[1][2]. The overlays and icons follow the same rule.
-		this.viewGrid[0][0] = palette.view00;
-		this.viewGrid[1][0] = palette.view10;
-		this.viewGrid[2][0] = palette.view20;
-		this.viewGrid[0][1] = palette.view01;
-		this.viewGrid[1][1] = palette.view11;
-		this.viewGrid[2][1] = palette.view21;
-		this.viewGrid[0][2] = palette.view02;
-		this.viewGrid[1][2] = palette.view12;
-		this.viewGrid[2][2] = palette.view22;
-		this.viewGrid[0][3] = palette.view03;
-		this.viewGrid[1][3] = palette.view13;
-		this.viewGrid[2][3] = palette.view23;
+		this.viewGrid = new Drawable[][] {
+				{palette.view00, palette.view01, palette.view02, palette.view03},
+				{palette.view10, palette.view11, palette.view12, palette.view13},
+				{palette.view20, palette.view21, palette.view22, palette.view23}
+		};
 
-		this.overlayGrid[0][0] = palette.overlay00;
-		this.overlayGrid[1][0] = palette.overlay10;
-		this.overlayGrid[2][0] = palette.overlay20;
-		this.overlayGrid[0][1] = palette.overlay01;
-		this.overlayGrid[1][1] = palette.overlay11;
-		this.overlayGrid[2][1] = palette.overlay21;
-		this.overlayGrid[0][2] = palette.overlay02;
-		this.overlayGrid[1][2] = palette.overlay12;
-		this.overlayGrid[2][2] = palette.overlay22;
-		this.overlayGrid[0][3] = palette.overlay03;
-		this.overlayGrid[1][3] = palette.overlay13;
-		this.overlayGrid[2][3] = palette.overlay23;
+		this.overlayGrid = new Drawable[][] {
+				{palette.overlay00, palette.overlay01, palette.overlay02, palette.overlay03},
+				{palette.overlay10, palette.overlay11, palette.overlay12, palette.overlay13},
+				{palette.overlay20, palette.overlay21, palette.overlay22, palette.overlay23}
+		};
 
-		this.iconGrid[0][0] = palette.icon00;
-		this.iconGrid[1][0] = palette.icon10;
-		this.iconGrid[2][0] = palette.icon20;
-		this.iconGrid[0][1] = palette.icon01;
-		this.iconGrid[1][1] = palette.icon11;
-		this.iconGrid[2][1] = palette.icon21;
+		this.iconGrid = new Drawable[][] {
+				{palette.icon00, palette.icon01},
+				{palette.icon10, palette.icon11},
+				{palette.icon20, palette.icon21}
+		};
 	}
 
 	@Override
